The counts on a reply and on its nested theme arrive as text and are only available as text. Anyone who wants to total browse counts, or order themes by likes or comments, has to convert them first and decide what to do when a count is missing or is not a number. Make each count at both levels, including the two new-item counts, readable as a number, with the caller choosing the value to get when there is no usable count. The existing text fields and the parsed JSON format must stay exactly as they are.

The comment at the top of this entity admits the gap: all counts, times and flags at both levels are Strings, so numeric use needs parsing. The comment on themeBrowsecount repeats it for summing and sorting. Both are honest warnings, but they hand the same small job to every place that wants a number, and nothing next to the fields helps with it.

The trap is that Strings seem to work. Two comment counts of "12" and "30" joined with a plus give "1230", and comparing "9" with "10" as text puts "9" higher, because the first characters decide it. Neither mistake fails to compile or throws. A caller who does remember to parse meets the other half of the problem: Long.parseLong throws NumberFormatException for a null and for an empty string, and the comment says a null is what a missing key looks like.

The obvious shortcut is to retype the fields as long and let Gson convert. I reject that for two reasons. Callers already use the fields as text: the answer list hands themeList.themeCommentcount straight to a setText call, and that has to keep compiling and showing the same thing. A numeric field would also make Gson reject the whole reply when one count is an empty string, which is a far worse result than one unreadable count. So the Strings stay, and the numbers come from methods beside them.

The next question is what a reader returns when there is no usable count. A fixed 0 is convenient for totals but makes a missing count look like a real zero. A fixed -1 keeps them apart but quietly lowers every total it is added to. Which is right depends on the use, so I let the caller say: each reader takes a fallback. Summing passes 0, and a sort that wants unknown counts below real zeros passes -1. That also avoids a shared constant that people would forget to test for.

For naming I keep the field name and add Or, so themeBrowsecount pairs with themeBrowsecountOr. It reads naturally with its argument, as in themeBrowsecountOr(0), and it leaves the odd casing of the fields recognisable. Gson maps fields rather than methods, so the new methods neither add keys to the JSON nor change how the present keys are filled.

The return type is long rather than int. Range is a minor reason. The better one is that on Android an int given to TextView.setText is taken as a string resource id, so an int count passed there by accident compiles and then fails at run time. A long does not fit that parameter, and the compiler stops it.

All six readers share one private static helper, parseCount, in the outer class. ThemeListBean is a static nested class, so it can call a private static method of the enclosing class directly. Two copies of the rule, one per level, could drift apart, and then the reply's htNewCount and the theme's newCount would treat the same text differently. I also keep the helper private, because the rule belongs to these counts and is not meant as a general utility.

The rule itself is short. Null gives the fallback. Otherwise the text is trimmed and parsed as a whole decimal number, and anything that does not parse gives the fallback. A negative result gives the fallback too: fewer than zero views or likes means nothing, and letting "-1" through would make it indistinguishable from a caller's own -1 marker. The fallback is returned untouched, so it may itself be negative.

Take a theme whose browse text is "128". Today themeBrowsecount is "128" and nothing more; afterwards the field is still "128" and themeBrowsecountOr(0) gives 128. Take one where the key is absent. Today the field is null and a direct Long.parseLong on it throws; afterwards the field is still null, themeBrowsecountOr(0) gives 0 and themeBrowsecountOr(-1) gives -1. A total over the two with fallback 0 is 128.

Some texts deserve a deliberate decision. " 12 " gives 12 because of the trim. "12.0" and an abbreviated form such as "1.2k" give the fallback, since guessing at rounding or suffixes would invent precision the text does not have. A number too large for a long also fails to parse and ends in the fallback. If the server does send abbreviated counts, which still has to be checked, the text field remains the right thing to display.

I limit this to the counts. Times and flags are Strings as well, but their formats are not stated beside the fields, so a reader for them would rest on a guess. The top comment therefore has to say that counts now have numeric readers while times and flags still need parsing. The ThemeListBean comment says the class holds only fields, which stops being true, and the themeBrowsecount comment should send people to the readers. The themeList reference can still be null, and a caller must still check it before asking the theme for a number.

A test should pin the rule through the public readers, not the private helper: a plain number, a padded one, null, an empty string, a non-number, a negative number and a real "0" with a fallback of -1, which must stay 0. Each of the six readers needs one case with a distinct value in every count field, because the likeliest slip here is one reader returning its neighbour's count. One parse of a small JSON reply should then confirm that the String fields hold exactly the text that was sent.

@@ -2,7 +2,8 @@
  * Describes one reply parsed from JSON by Gson. The theme it belongs to sits under "theme_list" as
  * a single ThemeListBean object, not a list. Gson fills both levels in one pass, and themeList
  * stays null when the key is missing, so callers need a null check before reaching theme fields.
- * All counts, times and flags at both levels are Strings, so numeric use needs parsing.
+ * All counts, times and flags at both levels are Strings. The counts also have numeric readers,
+ * named after their fields with an Or suffix; times and flags still need parsing.
  */
 package com.calrirel.flowerstore.common.entity;
 
@@ -45,6 +46,9 @@
     public String isClosed;
     @SerializedName("circle_id")
     public String circleId;
+    /**
+     * Kept as the text that was sent; htNewCountOr reads it as a number.
+     */
     @SerializedName("ht_new_count")
     public String htNewCount;
     /**
@@ -55,8 +59,33 @@
     public ThemeListBean themeList;
 
     /**
-     * Declares no superclass and holds only the theme's fields, all as Strings, including the
-     * browse, share, like and comment counts.
+     * The reply's ht_new_count as a number, or the fallback when there is no usable count.
+     */
+    public long htNewCountOr(long fallback) {
+        return parseCount(htNewCount, fallback);
+    }
+
+    /**
+     * Shared by the count readers at both levels. Surrounding spaces are ignored. Missing text,
+     * text that is not a whole number and negative numbers all give the fallback, which is
+     * returned as it is and may itself be negative.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Declares no superclass and holds the theme's fields, all as Strings, including the browse,
+     * share, like and comment counts. Those four and new_count can also be read as numbers
+     * through the methods after the fields.
      */
     public static class ThemeListBean {
         @SerializedName("is_stick")
@@ -82,8 +111,8 @@
         @SerializedName("theme_exp")
         public String themeExp;
         /**
-         * Counts arrive as text, so summing or sorting them numerically needs parsing; a null
-         * means the key was missing.
+         * Counts arrive as text and are kept as sent; sum or sort them through the Or methods
+         * below. A null means the key was missing, and those methods then give the fallback.
          */
         @SerializedName("theme_browsecount")
         public String themeBrowsecount;
@@ -126,5 +155,41 @@
         public String isShut;
         @SerializedName("new_count")
         public String newCount;
+
+        /**
+         * The browse count as a number. Pass 0 to sum over themes, or -1 to keep a missing or
+         * unreadable count apart from a real zero. The other readers work the same way.
+         */
+        public long themeBrowsecountOr(long fallback) {
+            return parseCount(themeBrowsecount, fallback);
+        }
+
+        /**
+         * The share count as a number, or the fallback when there is no usable count.
+         */
+        public long themeSharecountOr(long fallback) {
+            return parseCount(themeSharecount, fallback);
+        }
+
+        /**
+         * The like count as a number, or the fallback when there is no usable count.
+         */
+        public long themeLikecountOr(long fallback) {
+            return parseCount(themeLikecount, fallback);
+        }
+
+        /**
+         * The comment count as a number, or the fallback when there is no usable count.
+         */
+        public long themeCommentcountOr(long fallback) {
+            return parseCount(themeCommentcount, fallback);
+        }
+
+        /**
+         * The theme's own new_count as a number; the reply's ht_new_count is read separately.
+         */
+        public long newCountOr(long fallback) {
+            return parseCount(newCount, fallback);
+        }
     }
 }
